OnGoingWorkoutFailed and AnotherDeviceStartFailed carry the same body: both show the failure reason in a toast when the fragment has a context. A change to how a failed start is reported has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both callbacks still constructed and used as today, and document when AnotherDeviceStartFailed applies.

OnGoingWorkoutFailed and AnotherDeviceStartFailed are two classes with one implementation. Each takes a DemandWorkoutTrackingFragment, implements (String) -> Unit, and calls UIUtils.showToastMessage inside fragment.context?.let. Only the class name differs, and AnotherDeviceStartFailed also lacks a KDoc comment, so nothing says that the match is intended. If the failure message should one day appear in a dialog instead of a toast, someone could easily update one class and miss the other.

I want to move the shared invoke into a sealed base class, WorkoutStartFailed, which holds the fragment and implements (String) -> Unit. The two existing classes then become subclasses that only pass their fragment on. Sealed fits because the base has no use on its own and its set of subclasses is small and known. I also mark invoke as final, since the purpose is that every failed start is reported the same way, and a subclass that overrides it would bring the drift back.

Two other ways come to mind. A helper function that shows the toast would shorten each body only slightly and would leave two identical invoke methods. Merging both callbacks into one class would remove more, but the tracking fragment constructs each of them by name, passing itself, and the two names tell the reader which situation failed. Keeping both names means those calls compile unchanged, with the same single constructor argument. Both classes also remain usable as (String) -> Unit, now through the base class. The fragment property was private in both classes, so no outside code can have read it from them, and in the subclasses it can become a plain constructor parameter.

The behaviour does not change. Take the message "Could not cancel" while the fragment is attached: today OnGoingWorkoutFailed passes the fragment's context and that text to showToastMessage, and afterwards the inherited invoke makes the same call with the same two values. Take the same message after the fragment is detached: context is null, so the let block is skipped today and is skipped afterwards as well, with no toast and no exception. AnotherDeviceStartFailed gives the same results in both cases. The null check matters because such a failure probably arrives asynchronously, when the user may already have left the screen, so the comment on the base class should state it.

The comment on OnGoingWorkoutFailed stays true and can remain as it is. AnotherDeviceStartFailed gets a comment of its own that names its situation, because its body will no longer tell the reader anything. A test should run both callbacks through a (String) -> Unit reference. It should check that an attached fragment leads to one toast with exactly the given message, and that a fragment without a context leads to none and does not throw.

@@ -75,14 +75,22 @@
     }
 }
 
-/** The other workout in progress could not be cancelled: the reason is shown. */
-internal class OnGoingWorkoutFailed(
+/**
+ * This workout could not be started: the reason is shown in a toast, or dropped when the fragment
+ * is already detached and has no context to show it in.
+ */
+internal sealed class WorkoutStartFailed(
     private val fragment: DemandWorkoutTrackingFragment
 ) : (String) -> Unit {
-    override fun invoke(message: String) {
+    final override fun invoke(message: String) {
         fragment.context?.let { UIUtils.showToastMessage(it, message) }
     }
 }
+
+/** The other workout in progress could not be cancelled: the reason is shown. */
+internal class OnGoingWorkoutFailed(
+    fragment: DemandWorkoutTrackingFragment
+) : WorkoutStartFailed(fragment)
 
 /** Started here although another device had started it: tracking opens at the given section. */
 internal class AnotherDeviceStartResumed(
@@ -94,10 +102,7 @@
     }
 }
 
+/** Another device had started it and starting it here failed: the reason is shown. */
 internal class AnotherDeviceStartFailed(
-    private val fragment: DemandWorkoutTrackingFragment
-) : (String) -> Unit {
-    override fun invoke(message: String) {
-        fragment.context?.let { UIUtils.showToastMessage(it, message) }
-    }
-}
+    fragment: DemandWorkoutTrackingFragment
+) : WorkoutStartFailed(fragment)
